Some pages can give the video duration as a bare number of seconds instead of a clock time such as "05:30". Today such a value is dropped and the duration stays empty, which also keeps the other page metadata from reaching the extras. A positive whole number of seconds, quoted or not, should be accepted as the duration. Clock-style durations must give the same result as now.

The duration text comes from a regex in fetchVideoInfo that captures everything after the colon up to the next quote. The captured text is split on ":" and only two shapes are understood: three fields are hours, minutes and seconds, and two fields are minutes and seconds. Anything else leaves s3 as the empty string. A bare count of seconds has one field, so it is lost although it is already in the unit the field stores. The cost is more than one missing value, because the comment there says an empty duration stops parse from filling extras.

The obvious step is a third branch for a split length of one, but that only serves the quoted form. When the number is unquoted, the capture runs on through the following page text until a quote appears. From duration: 2730, title:'x' the captured text is "2730, title:", and with one more unquoted property in between, the split produces two or more fields and the clock arithmetic runs on fragments that are no clock time. So I test for a plain number before splitting: digits, optionally followed by a comma, semicolon or closing brace and whatever comes after. A clock time has a colon straight after its first digits, so it can never match this test and goes on to the same arithmetic as before.

With the quoted value "2730", the present lines split into one field and store an empty string; the new ones store "2730". The text "2730, title:" also splits into one field today, since Java drops the trailing empty piece, and it too becomes "2730". "05:30" still gives 330 and "01:02:03" still gives 3723. The one other visible difference is for an unquoted count followed by further properties, where a meaningless sum, an empty string when there are more than three fields, or whatever Utility.parseInt does with such fragments, gives way to the stated number.

I leave zero out on purpose. A page that says 0 most likely has no real duration to offer, and reporting it as known would be misleading, so "0" alone stays empty as it is now. Leading zeros are skipped, so "0090" becomes "90". Fractions and texts with a unit such as "45 min" do not match either, because guessing their meaning could store a wrong length. Since the digits are taken straight from the match, no number conversion is needed for this form.

The parsing moves into a small private static method, parseDuration, because it now handles three shapes and depends only on the captured text. fetchVideoInfo just assigns its result, and the comment about other field counts moves along and is corrected. A test should pin the two clock examples, "2730" alone, "2730, title:" and "2730, vid: 5, name:", plus "0", the empty string and "45 min", which all stay empty. It also remains to be checked that consumers of the duration expect seconds, which the existing arithmetic strongly suggests.

@@ -395,6 +395,27 @@
     }
 
     /**
+     * Converts the duration text of a page to seconds: "01:02:03" becomes 3723
+     * (1*3600 + 2*60 + 3), "05:30" becomes 330 and a plain count such as "2730" is kept. Any other
+     * text, including a plain 0, gives "", which stops parse from filling extras.
+     */
+    private static String parseDuration(final String text) {
+        // An unquoted number is captured together with the page text after it, as in
+        // "2730, title:", so it is recognised before the text is split at colons.
+        final Matcher matcher = Pattern.compile("\\s*0*([1-9]\\d*)\\s*(?:[,;}].*)?", Pattern.DOTALL).matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        final String[] split = text.split(":");
+        if (split.length == 3) {
+            return String.valueOf(Utility.parseInt(split[0].trim()) * 60 * 60 + Utility.parseInt(split[1].trim()) * 60 + Utility.parseInt(split[2].trim()));
+        } else if (split.length == 2) {
+            return String.valueOf(Utility.parseInt(split[0].trim()) * 60 + Utility.parseInt(split[1].trim()));
+        }
+        return "";
+    }
+
+    /**
      * Downloads the page with a desktop browser agent and fills a LetvVideoInfo by regex. A
      * download ParserException is replaced by code 8; outside Beta builds a pid rejected by
      * isAllowed throws code 15.
@@ -415,16 +436,7 @@
         }
         letvVideoInfo.cid = RegexUtil.match("cid:(\\d+)", page)[1];
         letvVideoInfo.pid = RegexUtil.match("pid:(\\d+)", page)[1];
-        String s3 = "";
-        // Duration text "01:02:03" becomes 3723 seconds (1*3600 + 2*60 + 3) and "05:30" becomes
-        // 330; any other field count leaves duration empty, which stops parse from filling extras.
-        final String[] split = RegexUtil.match("duration[\\s]*:[\\s]*['\"]*([^'\"]+)", page)[1].split(":");
-        if (split.length == 3) {
-            s3 = String.valueOf(Utility.parseInt(split[0].trim()) * 60 * 60 + Utility.parseInt(split[1].trim()) * 60 + Utility.parseInt(split[2].trim()));
-        } else if (split.length == 2) {
-            s3 = String.valueOf(Utility.parseInt(split[0].trim()) * 60 + Utility.parseInt(split[1].trim()));
-        }
-        letvVideoInfo.duration = s3;
+        letvVideoInfo.duration = parseDuration(RegexUtil.match("duration[\\s]*:[\\s]*['\"]*([^'\"]+)", page)[1]);
         // Accepts quoted or unquoted forms such as mmsid:'456' or "mmsid": 456; only the first
         // match is used, and mmsid keeps its initial value when none is found.
         final Matcher matcher = Pattern.compile("mmsid['\"]?[\\s]*:[\\s]*['\"]?([\\d]+)['\"]?").matcher(page);
